On the counseling screen, moving to another week does not last. Switching between sessions and tasks, finishing a task update or coming back to the screen reloads the calendar without the chosen week, so the user probably lands back on the default one. When a load fails, the error dialog has a single button and no way to try again. Reloads should stay on the week being shown, and a failed load should offer to retry that same week or cancel, with cancelling leaving the shown week as it was. Changing weeks should also show the loading dialog.

The calendar is requested from five places: the resume path, the two week arrows, the tab switch and the observer that handles a finished task update. Only the two arrows pass a week. The other three call getCounselingCalendar() with no argument, so whatever the user picked with an arrow is absent from the next request. Nothing in these lines remembers it, and the value exists only inside the listener for as long as the listener runs.

A concrete case makes it plain. The user taps the forward arrow and the adapter hands over a week, call it W. Under the present lines that produces getCounselingCalendar(W), and on success the adapter gets W's data. The user then taps tab 2 to see the tasks of that week. The listener sets tabBarSelected to 2 and calls getCounselingCalendar() without W, so the response is for the week chosen by default, probably the current one. The user asked for W's tasks and gets another week's.

With the new lines the same two taps give getCounselingCalendar(W) and then getCounselingCalendar(W) again. The success of the first load records the request as the one behind the shown week, and the tab switch calls loadCalendar(), whose default is exactly that recorded request. The order around it stays safe: tabBarSelected is set before the load starts, and the success handling still reads it to choose between tasks and sessions.

The second gap is the failure path. On ERROR the present code hides the loading dialog and shows a non-cancelable message with one button, and no handler is given for that button. After acknowledging it, a user whose forward tap failed has to tap the arrow again, and a user whose first load failed has no calendar data to work with at all. These belong together, because a useful retry has to know which week failed, and that is the very fact the screen forgets today.

I keep the request itself as a function rather than storing the week value. The arrows receive the week from the adapter and pass it straight through, and the first load has no week to name. A stored value would need a special case for that, plus a second decision about which form of the call to make. Holding () -> Unit covers both forms: the default one calls getCounselingCalendar(), and the arrows supply one that passes their week. A user who never touches an arrow therefore keeps sending the same argument-free call as today.

One remembered request is not enough, though. If the arrow simply overwrote it, a failed load of W followed by cancel would leave the old week on screen while the next tab switch silently asked for W. So I keep two. latestWeekRequest is whatever was started last, and shownWeekRequest is what produced the week on screen. The first moves to the second only when a response arrives with data. A success whose data is null leaves shownWeekRequest alone, which matches the adapter, since its weekData is not replaced in that case either.

For the error dialog I take the failed request into a local value before showing it, and the approve handler passes that value to loadCalendar. I could instead reset the latest request in a dismiss handler, but that would depend on whether the dialog also reports a dismissal after approval, which I would rather not rely on. As it stands, cancelling needs no handler at all: shownWeekRequest was never changed by the failure, so the next reload goes back to the week still displayed.

Take a failed load of W where errorMessage is null. Today the dialog shows common_error_title, common_error_description and one button labelled with common_error_cta_label. With the new lines the title and the fallback description are the same, the button carries the try-again label, and a reject button is added. Trying again calls getCounselingCalendar(W); cancelling and then tapping a tab repeats the request of the week on screen. If errorMessage carries a text, that text is still what the dialog shows. The two labels come from a resources error popup, judging by their names, so their wording should be checked to read neutrally here, though it probably does.

The arrows also start showing the loading dialog, which they do not do now. Partly this is consistency with the resume and tab loads, which already show it. More importantly it narrows a race. If the user could tap forward twice quickly, the first response would mark the second request as shown. The dialog probably blocks touches while it is up, so the second tap cannot start another load. The observer already hides it on both SUCCESS and ERROR, so nothing further is needed to clear it.

The reload after a task update is different. It runs without a loading dialog today and is followed at once by a success toast, and a dialog on top of that toast would hide it. It may also run close to the reload on resume, and I do not want two loading dialogs opened together. So loadCalendar takes a showLoading argument, true by default, and this one caller passes false. It still repeats the shown week, so a task updated in W comes back with W's list rather than with another week.

Since the success and error branches now carry this bookkeeping, I move their bodies into showCalendar and showCalendarError and let the observer only hide the dialog and hand over. The success steps keep their order: calendarResponse is assigned first, then the week data is set and position 0 notified, then tasks or sessions are applied depending on tabBarSelected, and finally the list height is recomputed inside post.

There are limits I accept. The remembered requests live in fragment fields, so a newly created instance starts on the default week, as it does today. CounselingFragment constructs this fragment and sets its onboarding response, and neither is affected. I also assume the week passed by the arrows identifies a week by itself and is not an offset from the one displayed. If it were an offset, repeating it would move further each time, so that has to be checked in the adapter before this goes in.

It also matters that other screens do not ask for the calendar on the same view model behind this fragment's back. If one did, its response would be attributed to the last request started here. The worst outcome is a later reload asking for a week other than the one displayed, and the next successful arrow tap corrects it. That probably does not happen, but it is worth a search.

Tests should pin the sequence of requests. After a successful load of W, a tab switch, a resume and a task update each ask for W again. After a failed load of W, trying again asks for W, while cancelling and switching tabs asks for the week shown before. A success with null data must not move the remembered week. With no arrow tapped, every reload still uses the call without an argument. A last check is that the task update reload opens no loading dialog and the arrows do.

@@ -63,6 +63,87 @@
     var isAchieved = false
 
     /**
+     * The request behind the week now on screen. It names no week until a load of another week
+     * succeeds; reloads repeat it, so the user stays on the week being viewed.
+     */
+    private var shownWeekRequest: () -> Unit = { viewModel.getCounselingCalendar() }
+
+    /**
+     * The request started last. It becomes shownWeekRequest once its data arrives, and it is what
+     * the error dialog repeats when the load fails.
+     */
+    private var latestWeekRequest: () -> Unit = shownWeekRequest
+
+    /**
+     * Starts a calendar load, by default for the week already on screen. The loading dialog is
+     * hidden by the calendarResponse observer on SUCCESS or ERROR.
+     */
+    private fun loadCalendar(
+        showLoading: Boolean = true,
+        weekRequest: () -> Unit = shownWeekRequest
+    ) {
+        latestWeekRequest = weekRequest
+        if (showLoading) {
+            showLoadingDialog(requireContext())
+        }
+        weekRequest()
+    }
+
+    /**
+     * Puts a loaded week on screen together with the tasks or sessions of the selected tab.
+     */
+    private fun showCalendar(response: CounselingCalendarResponse?) {
+        calendarResponse = response
+        response?.let {
+            // Without data the previous week stays visible, so the remembered week moves only here.
+            shownWeekRequest = latestWeekRequest
+            adapter.weekData = it
+            // Only position 0 is notified for the new week data; the session and task rows are
+            // refreshed by setTasks or setSessions below.
+            adapter.notifyItemChanged(0)
+        }
+        // Reads whatever the view model currently holds for tasks or sessions; if that value or
+        // its data is null, the adapter keeps its previous list.
+        if (viewModel.tabBarSelected == 2) {
+            CounselingSessionsAdapter.isShowSessions = false
+            viewModel.tasksResponse.value?.data?.let {
+                adapter.setTasks(it)
+            }
+        } else {
+            CounselingSessionsAdapter.isShowSessions = true
+            viewModel.sessionsResponse.value?.data?.let {
+                adapter.setSessions(it)
+            }
+        }
+
+        // Posted so that measuring runs after the adapter change has been laid out and the list
+        // width is known.
+        binding.rvList.post {
+            setRecyclerViewFullHeight(binding.rvList)
+        }
+    }
+
+    /**
+     * Offers to repeat the failed load in a non-cancelable dialog, which falls back to the generic
+     * description when there is no message. Rejecting keeps the week that is on screen.
+     */
+    private fun showCalendarError(errorMessage: String?) {
+        // Held here so that the retry asks for the week that failed, not for the one on screen.
+        val failedRequest = latestWeekRequest
+        context?.showInformativeDialog(
+            title = getString(com.midalor.R.string.common_error_title),
+            message = errorMessage
+                ?: getString(com.midalor.R.string.common_error_description),
+            buttonText = getString(R.string.resources_error_popup_try_again_cta_button_label),
+            rejectButtonText = getString(R.string.resources_error_popup_cancel_cta_button_label),
+            cancelable = false,
+            onApprove = {
+                loadCalendar(weekRequest = failedRequest)
+            }
+        )
+    }
+
+    /**
      * Works out the list height by creating and binding a fresh view holder for every item,
      * measuring it at the list's width with unbounded height, and summing the results. For
      * example, items of 100, 200 and 50 px give 350 px plus the spacing_24 dimension. It returns
@@ -199,10 +280,9 @@
         super.onResume()
         trackEventSegment("Counseling Screen Viewed")
         // The calendar reloads on each resume, but only while currentFragmentTag is null; the
-        // loading dialog shown here is hidden by the observer on SUCCESS or ERROR.
+        // week that was on screen is requested again.
         if (KunduzStudentApplication.AppForegroundState.currentFragmentTag == null) {
-            showLoadingDialog(requireContext())
-            viewModel.getCounselingCalendar()
+            loadCalendar()
         }
     }
     override fun onDestroyView() {
@@ -218,14 +298,14 @@
     private val adapter : CounselingSessionsAdapter by lazy {
         CounselingSessionsAdapter().apply {
 
-            // The week value from the adapter is passed straight to the calendar request, and the
-            // SUCCESS observer then swaps in the new week data.
+            // The week value from the adapter is passed straight to the calendar request; once it
+            // succeeds, the new week data is swapped in and later reloads repeat that week.
             nextWeekTouchedListener = { week ->
-                viewModel.getCounselingCalendar(week)
+                loadCalendar { viewModel.getCounselingCalendar(week) }
             }
 
             previousWeekTouchedListener = { week ->
-                viewModel.getCounselingCalendar(week)
+                loadCalendar { viewModel.getCounselingCalendar(week) }
             }
 
             // The session id is stored statically for the detail view model before SessionDetail
@@ -252,10 +332,10 @@
                     trackEventSegment(" Counseling Task Screen Viewed")
                 }
 
-                showLoadingDialog(requireContext())
                 viewModel.tabBarSelected = it
 
-                viewModel.getCounselingCalendar()
+                // Stays on the week being viewed; only the kind of rows changes.
+                loadCalendar()
             }
 
             // task selected listener
@@ -326,35 +406,7 @@
                 when (state.status) {
                     Status.SUCCESS -> {
                         hideLoadingDialog()
-                        calendarResponse = state.data
-                        state.data?.let { response ->
-                            adapter.weekData = response
-                            // Only position 0 is notified for the new week data; the session and
-                            // task rows are refreshed by setTasks or setSessions below.
-                            adapter.notifyItemChanged(0)
-                        }
-                        // Reads whatever the view model currently holds for tasks or sessions; if
-                        // that value or its data is null, the adapter keeps its previous list.
-                        if (viewModel.tabBarSelected == 2) {
-
-                            CounselingSessionsAdapter.isShowSessions = false
-                            viewModel.tasksResponse.value?.data?.let {
-                                adapter.setTasks(it)
-                            }
-                        } else {
-
-
-                            CounselingSessionsAdapter.isShowSessions = true
-                            viewModel.sessionsResponse.value?.data?.let {
-                                adapter.setSessions(it)
-                            }
-                        }
-
-                        // Posted so that measuring runs after the adapter change has been laid out
-                        // and the list width is known.
-                        binding.rvList.post {
-                            setRecyclerViewFullHeight(binding.rvList)
-                        }
+                        showCalendar(state.data)
 
 
                     }
@@ -364,15 +416,7 @@
 
                     Status.ERROR -> {
                         hideLoadingDialog()
-                        // A non-cancelable dialog that falls back to the generic description when
-                        // the state carries no message.
-                        context?.showInformativeDialog(
-                            title = getString(com.midalor.R.string.common_error_title),
-                            message = state.errorMessage
-                                ?: getString(com.midalor.R.string.common_error_description),
-                            buttonText = getString(com.midalor.R.string.common_error_cta_label),
-                        cancelable =false
-                        )
+                        showCalendarError(state.errorMessage)
 
                     }
                 }
@@ -387,7 +431,8 @@
             it?.let { state ->
                 when (state.status) {
                     Status.SUCCESS -> {
-                        viewModel.getCounselingCalendar()
+                        // No loading dialog here, because it would cover the toast shown below.
+                        loadCalendar(showLoading = false)
 
 
                         if (isAchieved) {
